The two branches of the button content draw their labels with the same code, copied nearly word for word. Each branch repeats the skip check, the typography lookup and a long text call, and casts the composer argument several times. Only the label and the receiver name differ. The duplication should go, so that a change to how a label is drawn only has to be made once. Behaviour stays the same.

Today `invoke` switches on `index`. The switch has two branches, case 0 and default, and each is a full copy of the same steps. Each casts `obj` to `ActionBarScope` and null-checks it under its own parameter name. Each then tests `(((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()`. If the test passes, it calls `BasicText.text` with twenty-one positional arguments, reading `labelLarge` from `((Composer) obj2).consume(LocalTypography.local)`. Otherwise it calls `skipToGroupEnd()`, and it returns `Unit.INSTANCE` at the end. The text literal and the receiver name in the null-check message are the only real differences. `obj2` is cast to `Composer` four times per branch. A fix to the skip logic or the text arguments has to be made twice and can drift between the buttons.

The clearer shape splits what varies from what does not. The switch keeps only the per-button parts: the null-check with its exact message, "$this$TextButton" or "$this$OutlinedButton", and the choice of label. A single private static helper then does the shared work. It takes the label, the `Composer` and the changed flags, and it holds the skip test, the typography lookup and the one `BasicText.text` call. The explanatory comment about the 17/16 mask moves with the test. I considered only pulling the `BasicText.text` call into a method and leaving the skip test duplicated. That would still leave two copies of the mask logic and the repeated casts, and those are the most fragile parts. A map from index to label was another option, but it doesn't fit, because the null-check message also depends on the branch.

The order of checks must hold. The original null-checks the receiver before it unboxes `obj3` or casts `obj2`. So the helper call comes after the switch, with `(Composer) obj2` and `((Number) obj3).intValue()` evaluated only then. A null receiver still raises the same null-parameter exception before anything else is touched. The `index` field, the two shared instances and the class stay as they are. `ButtonLambdas` wraps `deleteButtonContent` and `logOutButtonContent` in `ComposableLambda`, so their names and the `Function3` shape must not change. The argument list to `BasicText.text` stays identical: `null`, `0L`, `false` and the trailing `6, 0, 65534` in the same positions, with the composer fourth from last.

Examples: with index 0 and changed flags 16 on a composer that reports `getSkipping()` as true, the mask gives 16. Both the old and new code then call `skipToGroupEnd()` and draw nothing. With index 1 and flags 17, the mask gives 17, which is not 16. Both versions draw "Log out" in `labelLarge`. Flags of 0 draw in both versions, whatever the composer reports.

A test should use each of the two shared instances. For each, it should check that a null receiver yields the branch-specific parameter name, that flags 16 with a skipping composer lead to `skipToGroupEnd`, and that flags 0 and 17 lead to a text call with the right label and the `labelLarge` style. Each call should also return `Unit.INSTANCE`.

@@ -23,6 +23,20 @@
     public static final ButtonContentLambda deleteButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda logOutButtonContent = new ButtonContentLambda(1);
 
+    /**
+     * Draws the given label in the labelLarge style, or skips the group when the changed flags and
+     * the composer allow it.
+     */
+    private static void drawLabel(String label, Composer composer, int changed) {
+        // Draws unless the flags masked with 17 equal 16 and the composer is skipping:
+        // flags of 16 may skip, while 17 or 0 always draw.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            BasicText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.local)).labelLarge, composer, 6, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public ButtonContentLambda(int index) {
         this.index = index;
     }
@@ -31,27 +45,19 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ActionBarScope scope = (ActionBarScope) obj;
+        String label;
         switch (this.index) {
             case 0:
-                ActionBarScope TextButton = (ActionBarScope) obj;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Draws unless the flags masked with 17 equal 16 and the composer is skipping:
-                // flags of 16 may skip, while 17 or 0 always draw.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    BasicText.text("Delete it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((Composer) obj2).consume(LocalTypography.local)).labelLarge, (Composer) obj2, 6, 0, 65534);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                label = "Delete it";
+                break;
             default:
-                ActionBarScope OutlinedButton = (ActionBarScope) obj;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    BasicText.text("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((Composer) obj2).consume(LocalTypography.local)).labelLarge, (Composer) obj2, 6, 0, 65534);
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                label = "Log out";
+                break;
         }
+        drawLabel(label, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
